Reading the attachments of a list of homework comments takes one database query per comment, because the attachment table can only be asked about a single comment id at a time. A page of comments therefore costs as many queries as it has comments. The table should also be able to return the attachments of many comments at once, while the single-comment lookup keeps working as it does today.

The table keeps at most one attachment per comment, keyed by COMMENT_ID. Its only read path, queryAttach, takes one comment id, runs a select against that key, reads the first row into a FileParam and returns null when there is none. HomeworkCommentTable calls it once for every comment it lists and sets the result on that comment, so listing n comments means n separate rawQuery calls, each opening and closing its own cursor. Nothing in the table lets a caller ask about several ids at once.

I want a second lookup that takes a list of comment ids and returns a Map from comment id to FileParam, built from one select with an IN clause over the ids. The map shape mirrors queryAttach: a comment without an attachment simply has no entry, so map.get gives null for it, which is exactly what the single lookup returns today. To know which row belongs to which comment, the select list also needs COMMENT_ID, so that becomes column 0 and the file id, type, duration and name shift to columns 1 to 4. I keep queryAttach untouched rather than rewriting it on top of the batch form; its callers keep working and the per-row reading stays small enough to repeat. Making the callers switch over is a separate step.

SQLite caps the number of bound parameters in one statement, and the default limit on older builds is 999. A long list must not exceed it, so I split the ids into slices of at most 500 and run one query per slice, collecting everything into the same map. An empty or null list returns an empty map without touching the database. Each id is bound through String.valueOf, as queryAttach already does, so a null id behaves the same way in both lookups. Duplicate ids in the list are harmless: the IN clause matches the row once and the map keeps a single entry. Cursor handling follows the existing pattern of catching the exception, printing it and closing in finally, so a failing slice leaves whatever earlier slices found in the map. The new code needs HashMap, List and Map from java.util.

For example, with comments c1 carrying a voice file and c2 carrying nothing, the present code runs two queries: queryAttach("c1") returns a FileParam and queryAttach("c2") returns null. The new lookup given ["c1", "c2"] runs a single query and returns a map holding only c1, whose FileParam has the same file id, type, duration and name; get("c2") on it is null. Given 1200 ids, it runs three queries of 500, 500 and 200 parameters.

A test should insert attachments for some ids and a null attach for others through insertAttach, then check that the batch lookup returns exactly the ids with attachments, with field values matching what queryAttach returns for each of them, and that an empty list, duplicate ids and a list longer than one slice all give the expected map.

@@ -15,7 +15,10 @@
 import com.dravivan.basePro.service.database.TableProtocol;
 import com.lanmenix.util.LogUtil;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The attachment of a homework comment, at most one per comment id.
@@ -111,4 +114,49 @@
         }
         return attach;
     }
+
+    // Ids bound per query, kept well below the SQLite limit on bound parameters.
+    private static final int MAX_QUERY_ARGS = 500;
+
+    /**
+     * The attachments of several comments, keyed by comment id. A comment without an attachment
+     * has no entry, so get returns null for it just as queryAttach does.
+     */
+    Map<String, FileParam> queryAttaches(List<String> commentIds) {
+        Map<String, FileParam> attaches = new HashMap<>();
+        if (null == commentIds || commentIds.isEmpty()) {
+            return attaches;
+        }
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
+        for (int start = 0; start < commentIds.size(); start += MAX_QUERY_ARGS) {
+            List<String> part = commentIds.subList(start, Math.min(start + MAX_QUERY_ARGS, commentIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            String[] args = new String[part.size()];
+            for (int i = 0; i < args.length; i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+                args[i] = String.valueOf(part.get(i));
+            }
+            String sql = String.format(Locale.getDefault(), "select %s, %s, %s, %s, %s from %s where %s in (%s)",
+                    COMMENT_ID, FILE_ID, FILE_TYPE, FILE_DURATION, FILE_NAME, TABLE_NAME, COMMENT_ID, placeholders);
+            // Column 0 is the comment id, followed by the file id, type, duration and name.
+            Cursor cursor = db.rawQuery(sql, args);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        FileParam attach = new FileParam();
+                        attach.setFileId(cursor.getString(1));
+                        attach.setFileType(cursor.getInt(2));
+                        attach.setDuration(cursor.getInt(3));
+                        attach.setFileName(cursor.getString(4));
+                        attaches.put(cursor.getString(0), attach);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    cursor.close();
+                }
+            }
+        }
+        return attaches;
+    }
 }
